The JSON post client only sends a fixed set of five fields for an event: action, id, name, source and one extra string. A caller that needs to attach more context to an event, such as a few numeric or nested values, must pack everything into that single extra string or go without. Callers should be able to hand over optional additional fields that are sent alongside the standard ones. The standard fields must keep their current values and priority. Existing calls must send exactly the same payload as today.

Today `sendRequest` builds a fresh `JSONObject` and puts exactly five entries into it. The values are the action int and the id, name, source and extra strings, each under a key produced by `StringDecoder.decode`. It then hands that object to `postJson`, which posts it. All five puts share one try block that catches `Exception` and prints the stack trace, so a failing put leaves a partial object that is still posted. Only these five arguments go into the payload. Anything else a caller knows about the event has to be squeezed into the `extra` string.

The gap is structural. The method signature is the only way into the payload, and it has no slot for arbitrary structured data. Serialising more data into `extra` would force the receiving side to parse a string inside a JSON document. It would also lose the types of numbers and nested objects. The natural fix is to let the caller pass a `JSONObject` of additional fields and merge its entries into the payload next to the standard ones.

I keep the existing seven-argument `sendRequest` exactly as callers use it. The event reporter and the test both call it with seven arguments, the test with method references for the listeners. I turn it into a thin delegate to a new eight-argument overload that takes `JSONObject extraFields` between `extra` and the listeners. The delegate passes null there. The 8-arity overload has only one candidate, so there is no ambiguity, and the existing 7-argument calls still resolve to the original signature. The body, including the elapsed-time check at the end, moves unchanged into the new overload. The old entry point therefore still times the whole request.

I do the merging in a small private static helper, `mergeExtraFields`, not inline in the existing try block. This keeps it out of the catch that guards the standard fields, so one bad extra value cannot be confused with a failure of the standard puts. The helper also gets its own try/catch per key. On Android, `JSONObject.put` can throw, for example for a non-finite double. With a per-key catch, one such value skips only that key and the remaining extras are still copied. Error handling stays in the file's style: catch `Exception` and print the stack trace. The call sits right before `postJson`, after the standard fields are in place.

The question of precedence matters. If an extra key collides with a standard key, the helper checks `target.has(key)` and skips that key, so the standard argument wins. This avoids letting an optional side channel silently rewrite the action or id that the server depends on. It also means the merge does not need to know what the standard keys are; it only asks the object. Going the other way, with extras overriding, would make the explicit parameters meaningless whenever a caller's map happens to reuse a name. There is one subtle case. org.json's `put` with a null value removes the key instead of storing it. So if a caller passes a null `id`, that key is absent and an extra with the same name would occupy it. I accept this, because "already set" is exactly what `has` reports, and I state the rule in the Javadoc in those terms.

Values are copied with `opt(key)` by reference. Nested objects or arrays are shared with the caller's object, not deep-copied. Since the payload is built and posted immediately, I don't think a copy is worth it. A null `extraFields` returns early, which is what makes the delegate reproduce today's payload exactly. Iteration uses `keys()`, which on Android returns an `Iterator<String>`, so `java.util.Iterator` needs importing. I add that import below the org.json one.

As an example, take a call with action 1, id "id", name "name", source "src" and extra "x", like the test's. Today that produces a five-entry object. Under the new lines, the seven-argument path passes null extras, so the object still has the same five entries with the same values and is posted the same way. With the eight-argument overload and extraFields holding {"slot": 3, "tags": ["a"]}, the posted object holds the five standard entries plus "slot" as the number 3 and "tags" as a one-element array. If extraFields also contained one of the standard key names, that entry is dropped and the standard value stays.

Nothing else in the file needs to change. `postJson` and `getBaseUrl` are untouched, so the URL, method and listeners behave as before. The decoded key strings also stay exactly as they are, so the wire format for existing callers does not move at all. The new overload is protected like the original, so subclasses and same-package callers such as the reporter can use it when they need it.

A test should pin down four things. First, the seven-argument call still posts exactly five fields. Second, extras of different types appear with their types intact. Third, a colliding key does not override the standard value. Fourth, a null `extraFields` behaves exactly like the old call. A further case worth covering is an extra holding a value that `put` rejects: the other extras should still arrive.

@@ -8,6 +8,8 @@
 import com.polestar.core.base.net.BaseNetController;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class JsonPostClient extends BaseNetController {
     private final String endpoint;
@@ -60,6 +62,16 @@
     }
 
     protected void sendRequest(int action, String id, String name, String source, String extra, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        sendRequest(action, id, name, source, extra, null, listener, errorListener);
+    }
+
+    /**
+     * Posts the standard event fields together with optional additional fields.
+     * Entries of {@code extraFields} are copied into the payload as they are; a key that is
+     * already set by the standard arguments is left untouched. A null {@code extraFields}
+     * sends the same payload as the call without it.
+     */
+    protected void sendRequest(int action, String id, String name, String source, String extra, JSONObject extraFields, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         JSONObject json = new JSONObject();
         try {
@@ -71,6 +83,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mergeExtraFields(json, extraFields);
         postJson(json, listener, errorListener);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1686041002275L) {
@@ -80,4 +93,22 @@
             }));
         }
     }
+
+    private static void mergeExtraFields(JSONObject target, JSONObject extraFields) {
+        if (extraFields == null) {
+            return;
+        }
+        Iterator<String> keys = extraFields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (target.has(key)) {
+                continue;
+            }
+            try {
+                target.put(key, extraFields.opt(key));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
